The catalogue backfill gives up at the first product that cannot be queued. Its whole chunk is rolled back and every later chunk is never attempted, so one bad product keeps many healthy ones from getting a snapshot. A failing product should cost only its own snapshot, while the rest of the catalogue is still queued. The caller must still get an exception when any product was left out, and the log should say which ones. A chunk that fails only momentarily should recover without an exception. If ten products fail in one run, stop there, since that suggests an outage.

The loop in snapshotAll runs one transaction per chunk of up to 200 ids, and nothing around executeWithoutResult handles a failure. If recordAfterCommit throws for one product, or loading the chunk fails, the transaction rolls back and the exception leaves the loop. Chunks that committed earlier stay queued, the failing chunk loses all of its snapshots, and the chunks behind it are never tried. How much of the catalogue gets through therefore depends on where the bad product happens to sit in the id list.

Take 450 active products where the one at index 250 always makes the recorder throw. Today the first chunk commits 200 snapshots, the second rolls back, and the third never starts, so 250 products go without a snapshot because of one. With the new behaviour the first chunk commits as before, the second fails and its 200 products are queued singly with 199 succeeding, and the last 50 go through as a normal chunk. That is 449 snapshots, and the caller still receives the exception raised by the one failing product.

I keep the chunk as the normal path and only fall back to single products once a chunk has failed. Shrinking CHUNK to 1 would isolate failures too, but it would make every healthy run pay for a transaction per product. Catching the exception inside the loop over findAllById is tempting but wrong: the products there share one transaction and one session, and a persistence failure can leave both unusable, so the neighbours might be lost at commit anyway. A fresh transaction per product gives each one a clean start. Halving the failing chunk repeatedly would need fewer transactions, but it is harder to follow for a path that should be rare.

The method must not turn a partial run into a quiet success. VendorOutboxWorkerConfiguration holds this bean, and its code probably treats a normal return as the resync being done, in which case a swallowed failure would leave a product unsynced for good. So snapshotAll finishes the work it can do and then throws the first recorded failure, unwrapped, which keeps the kind of exception a caller sees today. The cost is that a caller that retries after an exception will queue the healthy products again. That already happens for the chunks before the failure, but it now covers more of the catalogue, so the retry pace on the calling side still has to be checked.

Falling back to single products has a bad case of its own: if the database is down, every product fails, possibly after a connection timeout each. That is why I want a limit of ten failed products across the whole run. With an outage from the first chunk on, today there is one failed transaction and then the exception. With the limit there is the failed chunk, ten failed single attempts, and then the tenth exception goes straight to the caller. Nine bad products in a large catalogue still let the run reach its end.

A chunk can also fail for a passing reason, such as a lock conflict. Then all of its products may succeed singly, no failure is recorded, and the method returns ids.size() as it does on a clean run. One more subtle case is the file outbox, where the enqueue happens after commit. If that step throws, part of the chunk may already be enqueued, and the single pass would enqueue those products a second time. A repeated snapshot of current state is probably harmless to the receiver, and it is certainly better than a missing one.

I catch RuntimeException only, so an Error still ends the run at once. The transaction template keeps its default propagation. Under an outer transaction, a failed chunk would mark that outer transaction for rollback and the single attempts could not rescue it, but the documented intent is one transaction per chunk, so callers probably do not open one.

Tests should use a recorder that throws for one chosen product and check that products in the same chunk and in later chunks are queued, and that the thrown exception is the recorder's own. A second test should fail only the first attempt at a chunk and expect a normal return with the full count. A third should make every product fail and check that only ten single attempts follow the chunk. The clean run should still use one transaction per chunk, three for 450 products.

@@ -8,7 +8,9 @@
 import com.ixrelio.product.Product;
 import com.ixrelio.product.ProductRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(VendorCatalogBackfill.class);
     /**
      * Chunk size in product ids. For example, 450 active products give chunks [0,200), [200,400)
-     * and [400,450), which means three transactions.
+     * and [400,450), which means three transactions as long as no chunk fails.
      */
     private static final int CHUNK = 200;
+    /**
+     * Failed products after which a run stops. That many point to an outage rather than to bad
+     * products, and trying the rest of the catalogue one by one would only drag it out.
+     */
+    private static final int MAX_FAILURES = 10;
 
     private final ProductRepository products;
     private final VendorProductChangeRecorder recorder;
@@ -50,24 +57,59 @@
      * is not one enormous transaction. Each chunk re-reads managed entities in
      * its own transaction, so no lazy associations are touched outside a
      * session. Returns the queued count.
+     *
+     * <p>When a chunk fails, its products are queued again one by one, so a bad
+     * product costs only its own snapshot. If any product still fails, the
+     * remaining chunks are queued first and its exception is thrown at the end;
+     * the run stops early once {@link #MAX_FAILURES} products have failed.
      */
     public int snapshotAll() {
         // Ids are collected once, up front, so a product activated while the backfill runs is not
         // included.
         List<Long> ids = products.findAllActive().stream().map(Product::getId).toList();
         TransactionTemplate tx = new TransactionTemplate(transactions);
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
         for (int from = 0; from < ids.size(); from += CHUNK) {
             List<Long> chunk = ids.subList(from, Math.min(ids.size(), from + CHUNK));
-            tx.executeWithoutResult(status -> {
-                // Inside this transaction the recorder either appends to the database outbox or
-                // registers an after-commit enqueue for the file outbox. Either way, a chunk's
-                // snapshots are written when that chunk's transaction commits.
-                for (Product p : products.findAllById(chunk)) recorder.recordAfterCommit(p);
-            });
+            try {
+                queue(tx, chunk);
+            } catch (RuntimeException e) {
+                log.warn("VENDOR catalog backfill chunk of {} failed, queueing its products one by one",
+                        chunk.size(), e);
+                queueOneByOne(tx, chunk, failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            log.warn("VENDOR catalog backfill incomplete, {} of {} product(s) failed: {}",
+                    failures.size(), ids.size(), failures.keySet());
+            throw failures.values().iterator().next();
         }
         log.info("VENDOR catalog backfill queued {} product snapshot(s)", ids.size());
         // The count is the number of active ids found before the chunks ran. The recorder may
         // still skip a product, for example while the relay is disabled.
         return ids.size();
     }
+
+    private void queue(TransactionTemplate tx, List<Long> ids) {
+        tx.executeWithoutResult(status -> {
+            // Inside this transaction the recorder either appends to the database outbox or
+            // registers an after-commit enqueue for the file outbox. Either way, the snapshots
+            // of these ids are written when this transaction commits.
+            for (Product p : products.findAllById(ids)) recorder.recordAfterCommit(p);
+        });
+    }
+
+    /** Gives each product its own transaction and collects the failures by product id. */
+    private void queueOneByOne(TransactionTemplate tx, List<Long> chunk,
+            Map<Long, RuntimeException> failures) {
+        for (Long id : chunk) {
+            try {
+                queue(tx, List.of(id));
+            } catch (RuntimeException e) {
+                log.warn("VENDOR catalog backfill could not queue product {}", id, e);
+                failures.put(id, e);
+                if (failures.size() >= MAX_FAILURES) throw e;
+            }
+        }
+    }
 }
